The class is named a parser but cannot parse anything. It holds six strings and can move them through a Parcel. Any code holding the server's JSON has to bring in Gson or copy each field by hand. There is also no way to turn an entry back into JSON.

Entries should be readable straight from an org.json object, and a whole array should become an ordered list. It should also be possible to write an entry back out. The keys should be the ones Gson already uses. Missing keys should keep the empty defaults, and explicit nulls should survive a round trip.

Today the class is a plain holder with six package-private String fields, all starting as "". It has getters and setters, and it is Parcelable: writeToParcel writes the fields in a fixed order with Duration before Balance, and readFromParcel reads them back in that same order. Nothing in it reads or writes JSON. The unit test builds one with Gson's fromJson, so the JSON shape this data arrives in is probably just the field names used as keys: filename, uploaddate, tat, Speackar, Balance and Duration. The odd casing and spelling of Speackar, Balance and Duration are exactly what Gson matches against.

The gap is that the name promises parsing and the class offers none. The fragment builds an entry with the no-argument constructor and then reads the getters. Whatever fills the entry has to use Gson or a run of setter calls. Android already ships org.json, so the class can read its own JSON without any new dependency.

I want four things. A constructor takes one JSONObject. A public readFromJson fills an existing instance, like readFromParcel does for a Parcel. A toJSONObject writes an entry back out. A static fromJsonArray turns an array into a List that keeps the array's order. I keep the keys as private constants spelled exactly like the fields, so the same text still maps through Gson and nothing that already depends on Gson changes.

For missing keys I keep Gson's behaviour. Gson uses the no-argument constructor here, so a missing key leaves the "" default. An explicit JSON null sets the field to null. The reading helper does the same. It returns the current value when the key is absent and null when the key is present but null. Otherwise it returns String.valueOf of the value. The has check must come first, because JSONObject.isNull also returns true for a missing key and would wrongly turn an absent field into null.

Numbers and booleans need care because the server may send Balance or Duration as numbers. Gson accepts a number or boolean in a String field and keeps its text, so the helper converts them with String.valueOf too. A nested object or array in one of these fields makes Gson fail. I throw a JSONException naming the key rather than storing the object's text, because a brace-filled string would only look wrong later, on screen.

There is one difference from Gson. By the time org.json hands me a number it is already an Integer, Long or Double. So 10 still comes back as "10" and 7.25 as "7.25", but 7.50 probably comes back as "7.5", where Gson keeps the literal text. I am noting it rather than adding a hand-written tokenizer for it. The display code shows these strings as they are, and a quoted value is unaffected.

Writing needs the opposite care. JSONObject.put with a null value removes the key instead of writing null. Left like that, a null field would vanish on the way out and come back as "" on the way in. So toJSONObject puts JSONObject.NULL for null fields, and every field round-trips, null included. toJSONObject writes all six keys every time, so the output's shape does not depend on which fields were set.

Take {"filename":"a.mp3","Speackar":"2","Balance":7.25,"Duration":10} as input. With the JSONObject constructor, filename becomes "a.mp3", Speackar "2", Balance "7.25" and Duration "10". uploaddate and tat stay "", which matches what Gson gives today for the same text. With {"tat":null}, tat becomes null and the other five stay "". toJSONObject on that entry then writes "tat" as JSON null next to five empty strings, and reading that back gives the same six values.

readFromJson reads field by field, so a bad value partway through throws after the earlier fields are already overwritten. For the constructor that does not matter, because the half-built object is never handed out. For readFromJson on an existing instance I say so in its comment rather than read into temporaries. Unknown keys are ignored, as Gson ignores them.

fromJsonArray sizes the list to the array length and calls getJSONObject for each index. A null element or a plain string element makes that throw a JSONException. I prefer that to silently dropping an entry, because a missing file row is worse than a visible failure. An empty array gives an empty list.

Nothing existing changes. The Parcel order, CREATOR, the getters and setters and the field defaults stay as they are. The new methods declare the checked JSONException, so callers must handle bad input explicitly. The header comment and the field comment both describe the new reading rules so they stay true.

A test should pin down several things. The earlier example must give the same six values through the new constructor as through Gson. A missing key must stay "" while an explicit null becomes null. A null field must survive toJSONObject and a read back. A nested object under Balance must throw. fromJsonArray must keep the order of two entries.

@@ -1,19 +1,36 @@
 /*
  * Holds six strings describing one file entry and makes them Parcelable. The Parcel constructor,
- * reached through CREATOR, restores them with readFromParcel.
+ * reached through CREATOR, restores them with readFromParcel. Entries can also be read from and
+ * written to org.json objects, one at a time or as a whole array, using the field names as keys.
  */
 package com.galdadex.android.parser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayAndAccessFileDetailParser implements Parcelable{
 
     /**
      * All six start empty. A null passed to a setter is written and read back as null, so getters
-     * can still return null.
+     * can still return null. Reading JSON keeps the empty default for a missing key and stores
+     * null for an explicit JSON null.
      */
     String filename="", uploaddate="",tat="", Speackar="", Balance="", Duration="";
+
+    /** JSON keys, spelled like the fields so the same text also maps through Gson. */
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_UPLOADDATE = "uploaddate";
+    private static final String KEY_TAT = "tat";
+    private static final String KEY_SPEACKAR = "Speackar";
+    private static final String KEY_BALANCE = "Balance";
+    private static final String KEY_DURATION = "Duration";
 
     public PayAndAccessFileDetailParser() {
 
@@ -23,6 +40,13 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Builds an entry from one JSON object. See readFromJson for how each key is read.
+     */
+    public PayAndAccessFileDetailParser(JSONObject json) throws JSONException {
+        readFromJson(json);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -69,6 +93,25 @@
 
     public void setDuration(String duration) {
         Duration = duration;
+    }
+
+    /**
+     * Writes all six fields under their keys. A null field is written as JSON null rather than
+     * being left out, so reading the result back restores null instead of the empty default.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putJsonString(json, KEY_FILENAME, filename);
+        putJsonString(json, KEY_UPLOADDATE, uploaddate);
+        putJsonString(json, KEY_TAT, tat);
+        putJsonString(json, KEY_SPEACKAR, Speackar);
+        putJsonString(json, KEY_BALANCE, Balance);
+        putJsonString(json, KEY_DURATION, Duration);
+        return json;
+    }
+
+    private static void putJsonString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
     }
 
     @Override
@@ -104,6 +147,35 @@
         Balance = source.readString();
     }
 
+    /**
+     * Reads every known key from json; unknown keys are ignored. A missing key keeps the field's
+     * current value, an explicit JSON null stores null, and numbers or booleans are stored as
+     * their text. A nested object or array throws JSONException, and fields read before it stay
+     * changed.
+     */
+    public void readFromJson(JSONObject json) throws JSONException {
+        filename = readJsonString(json, KEY_FILENAME, filename);
+        uploaddate = readJsonString(json, KEY_UPLOADDATE, uploaddate);
+        tat = readJsonString(json, KEY_TAT, tat);
+        Speackar = readJsonString(json, KEY_SPEACKAR, Speackar);
+        Balance = readJsonString(json, KEY_BALANCE, Balance);
+        Duration = readJsonString(json, KEY_DURATION, Duration);
+    }
+
+    private static String readJsonString(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Expected a string for " + key + " but found " + value);
+        }
+        return String.valueOf(value);
+    }
+
     public static final Creator<PayAndAccessFileDetailParser> CREATOR = new Creator<PayAndAccessFileDetailParser>() {
         @Override
         public PayAndAccessFileDetailParser createFromParcel(Parcel parcel) {
@@ -115,4 +187,16 @@
             return new PayAndAccessFileDetailParser[i];
         }
     };
+
+    /**
+     * Reads every element of array as one entry, keeping their order. A JSON null element or any
+     * element that is not an object makes this throw JSONException.
+     */
+    public static List<PayAndAccessFileDetailParser> fromJsonArray(JSONArray array) throws JSONException {
+        List<PayAndAccessFileDetailParser> details = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            details.add(new PayAndAccessFileDetailParser(array.getJSONObject(i)));
+        }
+        return details;
+    }
 }
